The camera packet sends its kind code as a single byte, but it accepts any int for the kind. Nothing stops a caller, such as the story camera code that passes its own `mode`, from building a packet whose kind does not fit in that byte. The value is then cut down without any warning: 256 reaches the client as a stop and 200 arrives as a negative code. An out-of-range kind should fail loudly on the sending side, at the point where the packet is built. The bytes on the wire and every kind in use today should stay exactly as they are.

Right now the record stores `kind` as a plain int. `encode` writes it with `buffer.writeByte(kind)`, which keeps only the low eight bits, and `decode` reads it back with `buffer.readByte()`, which sign-extends. The comment above the constants already says kind codes must stay between 0 and 127. Nothing in the record enforces that, though. The factories `hold`, `thrown` and `stop` use fixed codes, but `of` takes any int. The story camera code calls `of` with a `mode` it gets from somewhere else, so the limit is only a convention that the compiler cannot check.

The harm is that the failure is silent and lands on the wrong machine. Say the kind is 256. `writeByte` puts 0x00 on the wire, `readByte` returns 0, and HoldCam receives a STOP that nobody sent. The camera quietly lets go in the middle of a scene. Say the kind is 200. The byte is 0xC8, the client decodes -56, and HoldCam gets a code that means nothing. In both cases the server finishes without an error, so the real cause stays hidden.

I want to reject the value when the record is constructed. A compact constructor on the record is the one place that every path goes through: `of`, the named factories, a direct `new CamPacket(...)` and `decode`. If `kind` is below 0 or above 127, it throws an IllegalArgumentException whose message names the bad kind. I put the upper bound in a private constant so the number is written once and reads as "the widest code one signed byte carries" rather than as a bare 127. The lower bound is 0, because that is the range the existing comment promises.

I considered a few other ways to solve it. Switching `decode` to read an unsigned byte would raise the limit to 255, but 256 would still wrap to 0, and the contract in the comment would change for nothing. Sending kind as a varint, the way `creature` and `ticks` already travel, would remove the limit. It would also change the wire format that client and server must agree on, so I am leaving the bytes alone. Checking only inside `encode` would move the failure onto the network thread, long after and far away from the call that built the bad packet. Clamping would just swap one silent wrong code for another. I also considered allowing only the nine known codes, 0 to 8. That check would have to be edited every time a kind is added, and the comment deliberately reserves room up to 127, so the check matches the wire limit and not the current list.

Here is how the examples come out after the change. `of(256, ...)` and `of(200, ...)` now throw on the server at the call site, with messages like "Camera kind 256 does not fit in one byte (0 to 127)". A negative kind such as -1 used to make the round trip unchanged, as 0xFF back to -1. It is now rejected too, because it is outside the promised range. The uses that already exist are unaffected. `of(7, 0, Vec3.f_82478_, Vec3.f_82478_, 0)` in the client scenes, `stop()` with kind 0, and kinds 0 through 8 from the story code all build and encode exactly as before. The byte written for them is the same, and `creature` of -1 still goes out as a varint, which the check never touches.

On the receiving side, the check also runs when `decode` calls the constructor. `encode` can no longer produce a negative kind byte, so a negative byte can only come from a malformed or foreign packet. In that case the constructor throws and the packet fails to decode, instead of reaching HoldCam with a code no sender meant. The constructor runs only after all of its arguments have been read, so the left-to-right reading order that `decode` depends on does not change.

The callers will notice one difference. A kind outside 0 to 127 now makes `of`, and the constructor itself, throw IllegalArgumentException where it used to succeed and send a corrupted code. I add a short doc comment on `of` to say so, because that is the entry point that takes an arbitrary kind. The story camera code will probably want to be sure its `mode` values come from the constants, but that still has to be checked on its side.

Several comments have to match the new behaviour. The file header says kind travels as a single byte and should now also say that out-of-range kinds are refused when the record is built. The comment above the constants should say the range is enforced rather than only required. The `encode` comment can note that the single byte now carries the kind whole. The `decode` comment should explain what happens to a negative kind byte.

A test should check four things. First, `of(127, ...)` encodes into a FriendlyByteBuf and decodes back to kind 127, with both points and the tick count intact. Second, `of(128, ...)`, `of(256, ...)` and `of(-1, ...)` each throw IllegalArgumentException. Third, `stop()` and every constant from STOP to FALL still construct and round-trip unchanged. Fourth, a buffer whose first byte is 0xFF, followed by otherwise valid fields, fails in `decode` instead of producing a packet.

@@ -2,7 +2,8 @@
  * Carries one camera instruction to the client, made of a kind code, an entity id, two points and
  * a tick count, and passes it to HoldCam on the client thread. The factory methods fill the record
  * for common kinds, and stop sends creature 0 and 0 ticks. Kind travels as a single byte while
- * every other field keeps its full width.
+ * every other field keeps its full width, so the record refuses any kind that byte cannot carry
+ * when it is built, instead of letting the write cut the value down to another code.
  */
 package com.fenlerel.thisisunreal.network;
 
@@ -20,7 +21,8 @@
 public record CamPacket(int kind, int creature, Vec3 from, Vec3 to, int ticks) {
     /**
      * Kind codes go out as one byte and come back through readByte as a signed value, so codes
-     * must stay between 0 and 127; the current 0 to 8 fit.
+     * must stay between 0 and 127; the current 0 to 8 fit. The compact constructor enforces that
+     * range for every packet, whether it is built by a factory, by hand or by decode.
      */
     public static final int STOP = 0;
     public static final int HOLD = 1;
@@ -32,6 +34,22 @@
     public static final int SHAKE = 7;
     public static final int FALL = 8;
 
+    /** The largest kind code that survives the trip through one signed byte. */
+    private static final int MAX_WIRE_KIND = 127;
+
+    /**
+     * Refuses a kind outside 0 to 127. writeByte keeps only the low eight bits, so without this
+     * check a kind of 256 would reach the client as STOP and 200 as -56, and HoldCam would act on
+     * a code the sender never chose.
+     */
+    public CamPacket {
+        if (kind < 0 || kind > MAX_WIRE_KIND) {
+            throw new IllegalArgumentException("Camera kind " + kind + " does not fit in one byte (0 to "
+                + MAX_WIRE_KIND + ")");
+        }
+    }
+
+    /** Builds a packet of any kind; throws IllegalArgumentException if kind is outside 0 to 127. */
     public static CamPacket of(int kind, int creature, Vec3 from, Vec3 to, int ticks) {
         return new CamPacket(kind, creature, from, to, ticks);
     }
@@ -50,7 +68,8 @@
 
     public void encode(FriendlyByteBuf buffer) {
         // Wire order is kind, creature, the three doubles of from, the three of to, then ticks;
-        // decode reads the same sequence.
+        // decode reads the same sequence. The constructor has already held kind to 0 to 127, so
+        // the single byte written here carries it whole and readByte gives back the same value.
         buffer.writeByte(kind);
         buffer.m_130130_(creature);
         buffer.writeDouble(from.f_82479_);
@@ -64,7 +83,9 @@
 
     public static CamPacket decode(FriendlyByteBuf buffer) {
         // Java evaluates these arguments left to right, which is what makes the nested readDouble
-        // calls consume the buffer in encode's order.
+        // calls consume the buffer in encode's order. A negative kind byte cannot come from encode,
+        // so the constructor throws on it and the packet fails to decode instead of reaching
+        // HoldCam with a code no sender meant.
         return new CamPacket(buffer.readByte(), buffer.m_130242_(),
             new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
             new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
